In the characteristics list, the colour of each row's progress bar is applied in a fragile way. It assumes the bar's drawable is layered and that the fill is always the second layer. If that assumption fails, binding stops partway: the row keeps the previous row's image and is never resized. If the bar uses a drawable whose fill is not the second layer, the wrong layer is tinted. The tint may also leak between bars that share a drawable resource. Each row's fill should reliably show red, green or the middle colour for its own score, and the rest of the row should bind regardless.

Today getView fetches the bar's progress drawable near the top of the bind. After setting the progress, it picks a colour by comparing punteggio with the two alert thresholds from Parametri. It then casts the drawable to LayerDrawable and calls setColorFilter on getDrawable(1) in each of the three branches. The row image is set only after that colouring block. The resize call adattaLinearLayouts comes after the image. Everything sits inside one try whose catch only logs.

The first weakness is that any failure in the colouring aborts the rest of the bind. The existing comments admit this. A ClassCastException is possible when the drawable is not layered. An IndexOutOfBoundsException is possible when it has a single layer. In either case setImageResource is never reached, so a recycled row keeps the old image. adattaLinearLayouts is skipped as well, so a fresh row keeps whatever size the layout gives it. One badly shaped drawable therefore spoils the image and the size, not just the colour.

The second weakness is the fixed index 1. In a layered progress drawable, the fill layer is normally tagged with android.R.id.progress. If the bar uses the platform's horizontal style, the layers are probably background, secondary progress and progress. In that case index 1 is the secondary layer, and the visible fill is never tinted. A custom two-layer drawable happens to work with index 1, which is probably why this has gone unnoticed. Looking the layer up by its id is correct for both layouts.

The third weakness is shared state. Drawables inflated from the same resource can share their constant state. Setting a colour filter without calling mutate() first can then repaint the fill of other bars built from the same resource. In a list where every row inflates the same layout, one row's red could show up on its neighbours until they rebind. Calling mutate() on the progress drawable before tinting keeps each bar's tint its own.

I want all three handled in one small private helper that takes the bar and a resolved colour. The helper reads the progress drawable and returns quietly if there is none. Otherwise it mutates the drawable and picks the target. For a LayerDrawable it uses the layer found by findDrawableByLayerId(android.R.id.progress). If no layer carries that id and there is more than one layer, it falls back to getDrawable(1), which keeps today's behaviour for custom drawables without ids. In every other case it tints the whole drawable. It applies SRC_IN as today and invalidates the bar.

The threshold logic itself stays exactly as it is. A score below PUNTI_CARATTERISTICA_ALERTNEGATIVO is Rosso. A score above PUNTI_CARATTERISTICA_ALERTPOSITIVO is Verde. Anything equal to either threshold or between them is VerdeAcceso. Only the way the colour reaches the drawable changes. The three branches will just choose a colour resource, and one call to the helper follows. This also removes three near-identical cast expressions. Every branch still assigns a colour, so a recycled row cannot keep the previous row's tint.

I also move setImageResource up to right after getIdentifier, ahead of the progress drawable handling. Then nothing about the bar can stop the image from updating. The drawable variable at the top of the bind is no longer needed, because the helper reads it. The comment saying the image follows the bar becomes false and goes away. The comment about the colouring exception is replaced by one describing the thresholds and how every branch picks a colour. Another option would be a separate try around the colouring, but that would just hide a broken drawable. The helper makes the shapes I can foresee work instead.

Two examples make this concrete. First, take a bar whose drawable is a LayerDrawable with a single layer and no ids, and a score below the negative threshold. Today getDrawable(1) throws, the catch logs it, the image stays stale and the container is not squared. With the change, the image is already set, the single layer is tinted red, and adattaLinearLayouts runs. Second, take a three-layer drawable with ids and a score above the positive threshold. Today the secondary layer turns green and the fill keeps its default colour. With the change, the layer tagged android.R.id.progress turns green.

Some edge cases need care. A null progress drawable now simply means no tint, rather than a NullPointerException from the cast path. mutate() returns the same instance for platform drawables, so the bar keeps drawing the object we tint and nothing needs reassigning. The percentage computation and setProgress are untouched. Negative percentages still show as an empty bar through clamping. The constructor signature does not change, so PageGame keeps building the adapter with (this, 0, listaCaratteristiche, widthDisplay) as before.

A test should pin down several things. Rows on either side of each threshold, and exactly on each threshold, get the expected colour on the progress layer. A single-layer and a non-layered drawable still bind the image and get the square container at 15 percent of the display width. Two rows with different scores, sharing one drawable resource, keep different tints. In a three-layer drawable, the secondary layer is no longer tinted.

@@ -110,9 +110,9 @@
 				// exists in this package.
 				int iresIDCarta=this.activity.getResources().getIdentifier(lselezioneCaratteristica.get(position).url_immagine,"drawable", this.activity.getPackageName());
 				
-				//Inizializzo il compound drawable della progressBar
-				
-				Drawable progressBarCaratteristicaDrawable =  holder.progressBarCaratteristica.getProgressDrawable();
+				// The image is set before the bar is coloured, so nothing in that step can leave a
+				// recycled row showing the previous row's image.
+				holder.imgCaratteristica.setImageResource(iresIDCarta);
 
 				//Calcolo il percento del punteggio tra minimo e massimo
 				int punteggio = lselezioneCaratteristica.get(position).punteggio;
@@ -126,26 +126,20 @@
 				holder.progressBarCaratteristica.setProgress((int) (percentuale));
 				
 				//Colore della barra secondo le soglie di allerta
-				if(punteggio < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) {				
-					((LayerDrawable)progressBarCaratteristicaDrawable).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.Rosso), android.graphics.PorterDuff.Mode.SRC_IN);
+				// Below the negative threshold the bar is red, above the positive threshold green;
+				// values equal to either threshold or between them get VerdeAcceso. Each branch
+				// picks a colour, so a recycled row never keeps the previous row's tint.
+				int coloreBarra;
+				if(punteggio < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) {
+					coloreBarra = R.color.Rosso;
+				}
+				else if(punteggio > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO()) {
+					coloreBarra = R.color.Verde;
 				}
 				else {
-					// Above the positive threshold layer 1 of the bar's LayerDrawable turns green;
-					// values equal to either threshold or between them get VerdeAcceso. Each
-					// branch sets a colour, so a recycled row never keeps the previous row's tint.
-					// If the progress drawable is not a LayerDrawable with a second layer, the
-					// resulting exception is caught and logged below.
-					if(punteggio > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO()) {
-						((LayerDrawable)progressBarCaratteristicaDrawable).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.Verde), android.graphics.PorterDuff.Mode.SRC_IN);
-					}
-					else {
-						((LayerDrawable)progressBarCaratteristicaDrawable).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.VerdeAcceso), android.graphics.PorterDuff.Mode.SRC_IN);					
-					}
+					coloreBarra = R.color.VerdeAcceso;
 				}
-				
-				// The image is set after the bar, so an exception in the colouring step leaves the
-				// recycled row's previous image in place.
-				holder.imgCaratteristica.setImageResource(iresIDCarta);
+				coloraBarra(holder.progressBarCaratteristica, ContextCompat.getColor(getContext(), coloreBarra));
 	
 				// Resizing runs on every bind so recycled rows match new ones.
 				adattaLinearLayouts(holder);
@@ -167,4 +161,31 @@
 		holder.gridContenitoreCarta.getLayoutParams().height=(int) larghezzaGridContenitore;
 		holder.gridContenitoreCarta.requestLayout();
 	}
+	
+	/**
+	 * Colours the fill of the bar. The drawable is mutated first so the tint stays on this bar
+	 * and is not shared with other bars built from the same resource. The fill is the layer with
+	 * id android.R.id.progress; a layered drawable without that id falls back to its second
+	 * layer, and any other drawable is tinted as a whole.
+	 */
+	private void coloraBarra(ProgressBar barra, int colore) {
+		Drawable drawableBarra = barra.getProgressDrawable();
+		if(drawableBarra == null) {
+			return;
+		}
+		drawableBarra = drawableBarra.mutate();
+		Drawable layerProgresso = drawableBarra;
+		if(drawableBarra instanceof LayerDrawable) {
+			LayerDrawable layerBarra = (LayerDrawable)drawableBarra;
+			Drawable trovato = layerBarra.findDrawableByLayerId(android.R.id.progress);
+			if(trovato != null) {
+				layerProgresso = trovato;
+			}
+			else if(layerBarra.getNumberOfLayers() > 1) {
+				layerProgresso = layerBarra.getDrawable(1);
+			}
+		}
+		layerProgresso.setColorFilter(colore, android.graphics.PorterDuff.Mode.SRC_IN);
+		barra.invalidate();
+	}
 }
